When the confirmation code screen or the policy rules error screen is recreated, for example on rotation, the carrier name it was already showing is forgotten. The user is back to the screen's initial texts until the last download has been looked up again, and if that lookup comes back without a download, the generic wording stays for good even though the carrier was known a moment earlier. A recreated screen should come up with the carrier texts it already had, and lose a known name only when a newly found download says otherwise. First launches should behave as they do today.

The carrier name lives only in mCarrierName, and onCreate sets that field to null every time it runs. Nothing is written to the saved instance state, so whatever the previous instance had learned is gone once the system rebuilds the activity. The savedInstanceState bundle arrives in onCreate, but none of the lines that handle the name take anything from it.

The texts that depend on the name are set in one place only, the download branch of onStateChange. That branch needs a report from mGetDownloadSidecar, which onCreate starts afresh with run(). Between the new layout appearing and that report, the description, or the header and first detail line on the error screen, hold whatever the layout starts with.

The delay alone would be a flicker, but the failing case is worse. After an ERROR the branch still calls getLastAttemptedDownload(), and a null subscription leaves mCarrierName as it was. On a first launch that means null, which is right. On a recreated screen it also means null, although the user has just been reading the carrier's name, so the wording falls back to the generic variant and stays there.

Take the confirmation code layout with a first lookup that finds "Carrier A". Under the present lines the description uses confirmation_code_body_text_with_carrier with that name. The user rotates, mCarrierName becomes null, and the second lookup returns no subscription. TextUtils.isEmpty(null) is true, so the description becomes plain confirmation_code_body_text. Under the new lines the bundle carries "Carrier A", the description is set with it before onCreate ends, and the null subscription leaves it in place.

The error layout behaves the same way. With "Carrier A" known, the header is error_screen_title_single_carrier and the detail line is perm_error_description_q_no_phone with a count of 1 and the name. After a recreation and an empty second lookup, the present lines give error_screen_title_multiple_carrier and the variant without a carrier name. The new lines keep the single-carrier pair.

Saving the name alone is not enough, because null has two meanings. It can mean that the lookup has not reported yet, or that it has reported and there is no name. In the second case the generic texts were already on screen and should return at once; in the first, the screen should wait as it does on a fresh launch. So I keep a boolean, mCarrierLookupDone, beside the name and save both.

The flag is set wherever the branch fills in the texts, and that includes the ERROR case, since the present code shows the generic wording after an error too. What the flag really records is that the carrier texts have been shown. A screen rebuilt before any report has the flag false, skips the early fill and waits for the sidecar, exactly as today.

To put the texts back from onCreate I need the text-setting code outside onStateChange. Copying it would leave two versions of the same wording rules to keep in step, so I move it into a private method, showCarrierTexts, and call it from both places. The body also gets simpler on the way: the error branch tests TextUtils.isEmpty(mCarrierName) twice, and both branches look up the same glif_layout. One lookup and one hasCarrierName value cover all of it.

The string choices must not shift while I do that. A null and an empty name still both select the generic variants, the error screen still passes a count of 1 in both messages, and the partner overlay is still applied to error_detail_item_1 after its text is set. Calling getString directly instead of through getResources() yields the same string in an activity.

I could skip the second lookup when a saved name exists, but I prefer to keep run() unconditional. The saved name only bridges the gap; the sidecar remains the authority. If it returns a subscription, its getCarrierName() replaces the restored value, even when that is null, because the assignment in onStateChange is unchanged. Only a missing subscription leaves the restored name standing. Leaning on the sidecar fragment to remember its result is the other option, but the branch calls reset() on it after reading, and a retained fragment would probably not survive process death, whereas the saved state does.

Order inside onCreate matters. The fields are restored right after the defaults are reset, and the texts are filled just before mGetDownloadSidecar.run(), by which point the content view and mHasPpr should have been settled from the intent. The same intent comes back on recreation, so the same layout is chosen and the ids the method looks up are the ones that were filled before. Since the flag is only true if those views were filled once already, the early call should not meet a missing layout.

Subclassing needs a thought as well. CurrentConfirmationCodeActivity extends this class and passes its savedInstanceState to super.onCreate, so it gains the behaviour without any work of its own. I make onSaveInstanceState public, which stays legal whatever visibility the base activity gives it, and call super first so that view and fragment state is still saved. Other classes read mCardId from this activity, and I leave that field alone.

Two comments stop being true and have to follow. The one on mCarrierName says it remains null when there is no last download, which no longer holds for a rebuilt screen. The one above getLastAttemptedDownload() says the value is null from onCreate, and it now has to allow for a restored one. The EID lines on the error screen come from a different sidecar and have their own failure handling, so I keep them out of this; the complaint here is about the carrier name.

Tests should recreate the activity on each layout. With a name found first and a null subscription second, the carrier wording must be present before the second report and still there after it. With a second subscription carrying a different name, the new name must win. With no name found the first time, the generic wording must return immediately, and with a recreation before any report, nothing should be filled in early. It also has to be checked whether the manifest lets the activity handle rotation itself; if so, the test should force recreation directly, since the system can still rebuild the activity for other reasons.

@@ -50,6 +50,10 @@
 /** A screen to input confirmation code. */
 public class ConfirmationCodeActivity extends BaseSuwActivity
     implements AlertDialogFragment$OnDismissListener, AbstractSidecar$Listener {
+  /** Saved instance state keys for the outcome of the carrier lookup. */
+  private static final String STATE_CARRIER_NAME = "carrier_name";
+  private static final String STATE_CARRIER_LOOKUP_DONE = "carrier_lookup_done";
+
   /**
    * Fetches the last attempted download; its carrier name personalises the description or the
    * error header.
@@ -71,10 +75,15 @@
    */
   public int mCardId;
   /**
-   * Remains null when there is no last download or it has no carrier name, which selects the
-   * generic texts.
+   * Null or empty selects the generic texts. It is kept across recreation, and a later lookup
+   * replaces it only when that lookup finds a download.
    */
   private String mCarrierName;
+  /**
+   * True once the carrier texts have been shown, with or without a name; it tells a lookup that
+   * found no name from one that has not reported yet.
+   */
+  private boolean mCarrierLookupDone;
   /**
    * Set from the extras and only used to show the try-again text.
    */
@@ -93,6 +102,12 @@
     mRetried = false;
     mHasPpr = false;
     mCarrierName = null;
+    mCarrierLookupDone = false;
+    // A recreated screen starts from what the previous instance had already found.
+    if (savedInstanceState != null) {
+      mCarrierName = savedInstanceState.getString(STATE_CARRIER_NAME);
+      mCarrierLookupDone = savedInstanceState.getBoolean(STATE_CARRIER_LOOKUP_DONE);
+    }
     // Get the extra from the intent
     Bundle extras = getIntent().getExtras();
     if (extras != null) {
@@ -181,6 +196,11 @@
           GetLastAttemptedDownloadSidecar.class,
           null
         );
+    // Put back the texts the previous instance was showing; the lookup below may still replace
+    // them.
+    if (mCarrierLookupDone) {
+      showCarrierTexts();
+    }
     // Runs on every path, including when the intent has no extras.
     mGetDownloadSidecar.run();
   }
@@ -209,6 +229,44 @@
     if(mEidSidecar != null){
       mEidSidecar.addListener(this);
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CARRIER_NAME, mCarrierName);
+    outState.putBoolean(STATE_CARRIER_LOOKUP_DONE, mCarrierLookupDone);
+  }
+
+  /**
+   * Fills in the texts that depend on the carrier name, on whichever of the two layouts is shown.
+   */
+  private void showCarrierTexts() {
+    // TextUtils.isEmpty treats null and "" alike, so either selects the generic texts.
+    boolean hasCarrierName = !TextUtils.isEmpty(mCarrierName);
+    GlifLayout layout = findViewById(R.id.glif_layout);
+    if (!mHasPpr) {
+      layout.setDescriptionText(hasCarrierName
+          ? getString(R.string.confirmation_code_body_text_with_carrier, mCarrierName)
+          : getString(R.string.confirmation_code_body_text));
+      return;
+    }
+
+    layout.setHeaderText(hasCarrierName
+        ? getString(R.string.error_screen_title_single_carrier, mCarrierName)
+        : getString(R.string.error_screen_title_multiple_carrier));
+    TextView errorTextView1 = findViewById(R.id.error_detail_item_1);
+    // Both variants pass a count of 1; only the first also takes the carrier name as a format
+    // argument.
+    if (hasCarrierName) {
+      errorTextView1.setText(AppSearchEnvironmentFactory.formatMessageWithCount(
+          R.string.perm_error_description_q_no_phone, 1, mCarrierName));
+    } else {
+      errorTextView1.setText(AppSearchEnvironmentFactory.formatMessageWithCount(
+          R.string.perm_error_description_q_no_phone_no_carrier_name, 1));
+    }
+    GenericDocumentToPlatformConverter$ApiHelperForB.maybeApplyPartnerOverlay(
+        errorTextView1, usePartnerOverlay);
   }
 
   private void showConfirmationCodeDialog() {
@@ -258,50 +316,16 @@
         if (mGetDownloadSidecar.getState() == AbstractSidecar.State.ERROR) {
           EuiccLog.get().e("mGetDownloadSidecar returns ERROR result.");
         }
-        // Read even after ERROR; a null subscription leaves mCarrierName as it was, null from
-        // onCreate.
+        // Read even after ERROR; a null subscription leaves mCarrierName as it was, either null
+        // or the name restored in onCreate.
         DownloadableSubscription subscription = mGetDownloadSidecar.getLastAttemptedDownload();
         if (subscription != null) {
           mCarrierName = subscription.getCarrierName();
         }
         mGetDownloadSidecar.reset();
 
-        if (mHasPpr) {
-          GlifLayout layout = findViewById(R.id.glif_layout);
-          // TextUtils.isEmpty treats null and "" alike, so either falls back to the
-          // multiple-carrier title.
-          if (TextUtils.isEmpty(mCarrierName)) {
-            // If carrier name is unknown.
-            layout.setHeaderText(getResources()
-                    .getString(R.string.error_screen_title_multiple_carrier));
-          } else {
-            layout.setHeaderText(
-                    getResources().getString(
-                            R.string.error_screen_title_single_carrier,
-                            mCarrierName));
-          }
-
-          TextView errorTextView1 = findViewById(R.id.error_detail_item_1);
-          if (TextUtils.isEmpty(mCarrierName)) {
-            // Both variants pass a count of 1; only the second also takes the carrier name as a
-            // format argument.
-            errorTextView1.setText(
-                    AppSearchEnvironmentFactory.formatMessageWithCount(R.string.perm_error_description_q_no_phone_no_carrier_name, 1));
-          } else {
-            errorTextView1.setText(
-                    AppSearchEnvironmentFactory.formatMessageWithCount(R.string.perm_error_description_q_no_phone, 1, mCarrierName));
-          }
-          GenericDocumentToPlatformConverter$ApiHelperForB.maybeApplyPartnerOverlay(errorTextView1, usePartnerOverlay);
-        } else {
-          GlifLayout layout = findViewById(R.id.glif_layout);
-          String description = getString(R.string.confirmation_code_body_text);
-          // The generic body text is replaced only when a carrier name is known, e.g. null keeps
-          // the generic text.
-          if (!TextUtils.isEmpty(mCarrierName)) {
-            description = getString(R.string.confirmation_code_body_text_with_carrier, mCarrierName);
-          }
-          layout.setDescriptionText(description);
-        }
+        mCarrierLookupDone = true;
+        showCarrierTexts();
       }
     } else if(sidecar == mEidSidecar) {
         // Built before the state check, though it is only used on success with the error screen.
